AtlasGlyphPlacementSerializer spells out the same facts about each element several times. The position of every element is a bare number repeated in both directions, its presence bit is a second number kept in step by hand, and the rule for leaving out a zero double is written out four times. A slip in any one copy would silently put a coordinate in the wrong place or misreport it as absent. Each of these facts should be stated once, so the two directions cannot drift apart. Encoded output, decoded values and error behaviour must stay exactly as they are.

The class handles five elements, g and the doubles xa, ya, xo and yo, and what it knows about each is scattered as literals. When decoding, the number 3 appears in the comparison for xo and again in the decodeDoubleElement call, and the bit 8 that goes with it stands on the next line. When encoding, 3 appears once more in encodeElement. Nothing ties these together except the care of whoever types them.

The cost shows up when someone touches the element list. If the branch for ya set bit 8 instead of 4, the code would compile, ya would still be read, and the constructor would receive a mask claiming that xo arrived and ya did not. No type check catches that, and the value that suffers is a plain double that looks plausible. I want the bit to be derived from the index, so that this mistake has no place to live.

The encoding side has a different kind of repetition. Four blocks each ask shouldEncodeDefaults, compare a value with 0.0 through Double.compare, and then call encodeElement and encodeDouble. Only the index and the value differ. The comment explaining why -0.0 and NaN are still written sits inside the xa block alone, although it applies equally to the other three, so a reader of the yo block has to go back up to learn it.

I start with five private constants, G_INDEX to YO_INDEX, holding 0 to 4. Both directions use them, so a number such as 3 is written once and carries a name where it is used. They are private, so nothing outside the class can come to rely on them. I considered an enum of elements, but the decoder reports an int and every call here takes an int, so an enum would only add conversions.

For decoding I keep the chain of branches and take the mask out of it. Each branch then only reads its value, and one statement after the chain sets 1 << decodeElementIndex. That statement is reached only when a known index has matched, because the unknown case returns before it. A switch would also work, but it needs a break in every case and re-indents every read for no gain in clarity. An array of doubles indexed by position would shorten the reads, yet the constructor takes separate values, so I would have to unpack it again.

The loop also carries a boolean, decoding, whose only job is to remember that -1 was seen. I let the while condition fetch the next index and compare it with -1 directly. decodeElementIndex is still called once per pass and still called a final time to receive the -1, so the decoder sees the same sequence of calls. Removing the flag also keeps -1 away from the shift, where it would set a meaningless bit.

The unknown branch sits oddly today: it tests for anything other than 4, and the read of yo falls into the trailing else. I put yo in the chain like its neighbours and leave the final else for the unknown case. An index of 5 calls SerializerErrors.throwUnknownField(5) today and does so afterwards, with the same return null behind it. A negative index other than -1, say -2, also goes there in both forms.

Take input that reports index 0 with the value 7, then index 3 with 2.5, then -1. At present g becomes 7 and the mask 1, then xo becomes 2.5 and the mask 1 | 8, which is 9, and yo keeps its starting 0.0. With the derived bit, 1 << 0 gives 1 and 1 << 3 gives 8, so the constructor again gets 9 with the same values. If the indexes come in the opposite order, the mask passes through 8 first and still ends at 9.

For encoding I move the rule into one private static method, encodeOptionalDouble, which takes the encoder, the descriptor, an index and a value. It keeps the order of the condition, so shouldEncodeDefaults is asked first for each double and the comparison runs only when it says no. I could ask once and reuse the answer for all four, but that changes how often the encoder is called, and a tidy-up should not do that. The explanation of -0.0 and NaN moves to this method, where it covers all four doubles.

Suppose the encoder does not want defaults and the values are xa 0.0, ya -0.0, xo 1.5 and yo NaN. Today the xa block writes nothing, because Double.compare(0.0, 0.0) is 0, while ya, xo and yo go out at indexes 2, 3 and 4. The four calls to the new method give the same result. It matters that I keep Double.compare and do not simplify it to value != 0.0, since that form treats -0.0 as equal to zero and would drop ya. If the encoder does want defaults, all four are written, xa included. g stays outside the rule and is always written first.

One thing the constants cannot enforce is the order in which the static initializer calls addElement. Those calls pass a name and an optional flag but no index, so the position presumably follows from call order. I leave the calls as they are, with a short comment saying they must stay in the order of the constants. Passing the names through a table would tie the two more tightly, but for five elements that is more machinery than the problem deserves. The names and optional flags describe stored data, so I do not touch them.

A test should pin the behaviour rather than the structure. On the decoding side it should feed indexes in and out of order and check the values and the mask for g with xo, for all five elements, where the mask is 31, and for an unknown index such as 5. On the encoding side it should record the calls with distinct values for each double, so that swapped coordinates show, and should cover 0.0, -0.0 and NaN with defaults both wanted and not wanted. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -12,6 +12,13 @@
     public static final AtlasGlyphPlacementSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indexes, in descriptor order. The presence bit of an element is 1 << index.
+    private static final int G_INDEX = 0;
+    private static final int XA_INDEX = 1;
+    private static final int YA_INDEX = 2;
+    private static final int XO_INDEX = 3;
+    private static final int YO_INDEX = 4;
+
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = AtlasGlyphPlacementSerializer.descriptor;
@@ -25,34 +32,27 @@
         double ya = 0.0d;
         double xo = 0.0d;
         double yo = 0.0d;
-        boolean decoding = true;
+        int decodeElementIndex;
         // Each pass reads whichever element index the decoder reports next, so the branches accept
         // elements in any order; -1 ends the loop.
-        while (decoding) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                g = beginStructure.decodeIntElement(serialDescriptor, 0);
-                // Each index sets its own bit, so input holding only g and xo gives a mask of 1 |
-                // 8 = 9.
-                seenMask |= 1;
-            } else if (decodeElementIndex == 1) {
-                xa = beginStructure.decodeDoubleElement(serialDescriptor, 1);
-                seenMask |= 2;
-            } else if (decodeElementIndex == 2) {
-                ya = beginStructure.decodeDoubleElement(serialDescriptor, 2);
-                seenMask |= 4;
-            } else if (decodeElementIndex == 3) {
-                xo = beginStructure.decodeDoubleElement(serialDescriptor, 3);
-                seenMask |= 8;
-            } else if (decodeElementIndex != 4) {
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+            if (decodeElementIndex == G_INDEX) {
+                g = beginStructure.decodeIntElement(serialDescriptor, G_INDEX);
+            } else if (decodeElementIndex == XA_INDEX) {
+                xa = beginStructure.decodeDoubleElement(serialDescriptor, XA_INDEX);
+            } else if (decodeElementIndex == YA_INDEX) {
+                ya = beginStructure.decodeDoubleElement(serialDescriptor, YA_INDEX);
+            } else if (decodeElementIndex == XO_INDEX) {
+                xo = beginStructure.decodeDoubleElement(serialDescriptor, XO_INDEX);
+            } else if (decodeElementIndex == YO_INDEX) {
+                yo = beginStructure.decodeDoubleElement(serialDescriptor, YO_INDEX);
+            } else {
                 SerializerErrors.throwUnknownField(decodeElementIndex);
                 return null;
-            } else {
-                yo = beginStructure.decodeDoubleElement(serialDescriptor, 4);
-                seenMask |= 16;
             }
+            // Each index sets its own bit, so input holding only g and xo gives a mask of 1 |
+            // 8 = 9.
+            seenMask |= 1 << decodeElementIndex;
         }
         beginStructure.endStructure(serialDescriptor);
         return new AtlasGlyphPlacement(seenMask, g, xa, ya, xo, yo);
@@ -76,26 +76,11 @@
         // serialize requires beginStructure to return a CompositeEncoderImpl; any other encoder
         // type fails here with ClassCastException.
         CompositeEncoderImpl compositeEncoderImpl = (CompositeEncoderImpl) beginStructure;
-        compositeEncoderImpl.encodeIntElement(0, g, serialDescriptor);
-        // optional elements are written only when they differ from the default 0.0
-        if (compositeEncoderImpl.shouldEncodeDefaults(serialDescriptor) || Double.compare(xa, 0.0d) != 0) {
-            // Double.compare sees -0.0 as different from 0.0, so a value of -0.0 is still written,
-            // and so is NaN.
-            compositeEncoderImpl.encodeElement(serialDescriptor, 1);
-            compositeEncoderImpl.encodeDouble(xa);
-        }
-        if (compositeEncoderImpl.shouldEncodeDefaults(serialDescriptor) || Double.compare(ya, 0.0d) != 0) {
-            compositeEncoderImpl.encodeElement(serialDescriptor, 2);
-            compositeEncoderImpl.encodeDouble(ya);
-        }
-        if (compositeEncoderImpl.shouldEncodeDefaults(serialDescriptor) || Double.compare(xo, 0.0d) != 0) {
-            compositeEncoderImpl.encodeElement(serialDescriptor, 3);
-            compositeEncoderImpl.encodeDouble(xo);
-        }
-        if (compositeEncoderImpl.shouldEncodeDefaults(serialDescriptor) || Double.compare(yo, 0.0d) != 0) {
-            compositeEncoderImpl.encodeElement(serialDescriptor, 4);
-            compositeEncoderImpl.encodeDouble(yo);
-        }
+        compositeEncoderImpl.encodeIntElement(G_INDEX, g, serialDescriptor);
+        encodeOptionalDouble(compositeEncoderImpl, serialDescriptor, XA_INDEX, xa);
+        encodeOptionalDouble(compositeEncoderImpl, serialDescriptor, YA_INDEX, ya);
+        encodeOptionalDouble(compositeEncoderImpl, serialDescriptor, XO_INDEX, xo);
+        encodeOptionalDouble(compositeEncoderImpl, serialDescriptor, YO_INDEX, yo);
         beginStructure.endStructure(serialDescriptor);
     }
 
@@ -112,6 +97,16 @@
         return new Serializer[]{IntSerializer.INSTANCE, doubleSerializer, doubleSerializer, doubleSerializer, doubleSerializer};
     }
 
+    // Optional elements are written only when they differ from the default 0.0 or the encoder asks
+    // for defaults. Double.compare sees -0.0 as different from 0.0, so a value of -0.0 is still
+    // written, and so is NaN.
+    private static void encodeOptionalDouble(CompositeEncoderImpl compositeEncoderImpl, SerialDescriptor serialDescriptor, int index, double value) {
+        if (compositeEncoderImpl.shouldEncodeDefaults(serialDescriptor) || Double.compare(value, 0.0d) != 0) {
+            compositeEncoderImpl.encodeElement(serialDescriptor, index);
+            compositeEncoderImpl.encodeDouble(value);
+        }
+    }
+
     static {
         // The instance is created first because the descriptor builder is given it.
         AtlasGlyphPlacementSerializer atlasGlyphPlacementSerializer = new AtlasGlyphPlacementSerializer();
@@ -119,6 +114,7 @@
         // The builder is declared with 5 elements; the flag passed to addElement marks an element
         // optional, so g is required and the four doubles may be absent.
         DescriptorBuilder descriptorBuilder = new DescriptorBuilder("com.tordanex.android.utils.reader.atlas.AtlasGlyphPlacement", atlasGlyphPlacementSerializer, 5);
+        // These calls must stay in the order of the *_INDEX constants.
         descriptorBuilder.addElement("g", false);
         descriptorBuilder.addElement("xa", true);
         descriptorBuilder.addElement("ya", true);
